The interrupt test in the general utilities tests can leak an interrupt into whatever test runs next on the same thread. It clears the flag as soon as the 300 ms sleep ends, but never waits for the interrupting thread to finish. On a loaded machine a late interrupt can land after the flag was cleared, and a failed assertion skips the clearing entirely. Separately, the swallowed-error check searches a buffer that collects text across the whole run, so an earlier identical entry can satisfy it. Both tests should depend only on what they themselves cause.

The sleep test starts a helper thread that interrupts the test thread five times, sleeping about 20 ms between interrupts. The test thread meanwhile calls ThreadUtils.guaranteedSleep(300), asserts that at least 300 ms passed, and then calls Thread.interrupted() to clear any flag the last interrupt left. The comment says this keeps the interrupt from reaching later tests. That only holds if the helper has already finished by then, and nothing ensures it has. The helper is never joined or checked for liveness.

Normally the five interrupts are done within about 100 ms, well inside the 300 ms sleep. But scheduling is not guaranteed. Suppose the helper starts late and its fifth interrupt arrives 350 ms after start. Today the sleep returns at about 300 ms, the assertion passes, and Thread.interrupted() clears whatever flag is present. The test then returns, and at about 350 ms the helper sets the flag on a thread that is already running the next test. That next test may fail on its first blocking call, far from the real cause. There is a second hole: if the elapsed-time assertion fails, the clearing line is never reached, and both the pending flag and the still-running helper leak.

The fix I want is to stop the clean-up from racing the helper and to run it whatever the outcome. I put the sleep and its assertion in a try block. In the finally block I wait until interrupter.isAlive() is false, and only then call Thread.interrupted(). The obvious way to wait is interrupter.join(), but join throws InterruptedException when the flag is set or gets set while waiting. That is exactly the state this thread is in, so the wait would end on the very interrupt it is meant to outlast.

Polling with Utilities.guaranteedSleep(10) avoids that. The helper already uses that call, so it is available in the same form, though the sleep test itself exercises ThreadUtils.guaranteedSleep rather than this one. Once the helper is dead, no one else will interrupt this thread, so the clear is final. After the finally block I add assertFalse(Thread.currentThread().isInterrupted()). It pins down that the test leaves the thread clean, and it needs the assertFalse import. With the 350 ms example, the new code keeps polling until the helper exits about 20 ms after its last interrupt. It then clears the flag and the assertion sees false, so nothing reaches the next test.

One edge remains. If Utilities.guaranteedSleep re-sets the interrupt flag on return to preserve interrupt status, as such helpers sometimes do, that is harmless here. The clear runs after the last poll.

The second weakness sits in errorsAreReportedButThreadDeathPassesThrough. checkSwallow appends its text to Utilities.buffer, which by its use as a static field probably collects everything for the life of the JVM. The test checks that the buffer contains the line with message "lost". If the test runs twice in one JVM, or any earlier code swallowed an IllegalStateException with that message, the check passes even if this call appended nothing. For example, with the buffer already holding "Swallowed Exception: java.lang.IllegalStateException: lost" and checkSwallow broken so it no longer appends, the present assertion still succeeds.

I considered recording the buffer length before the call and checking only the new suffix. That assumes the buffer only ever grows, and I have not checked that; it could be capped or trimmed. A message no earlier call can have produced needs no such assumption. I therefore build it as "lost " + System.nanoTime(), hold it in an effectively final local so the lambda passed to Console.out can capture it, and use it in both the printed-output check and the buffer check. Finding that exact text in the buffer can then only be this call's doing.

No check gets looser. The output must still start with "Warning: \nSwallowed Exception: java.lang.IllegalStateException: " followed by the message and a newline; only the message itself changes. The stack-trace, ThreadDeath and URL-encoding assertions in that test stay as they are, and so do the hex, date and progress tests. The comment above the old clearing line is rewritten because it no longer describes where or when the flag is cleared. A comment on the unique message explains why it is not a fixed string.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,20 +53,33 @@
         });
         long start = System.currentTimeMillis();
         interrupter.start();
-        // guaranteedSleep keeps sleeping through each interrupt until the full 300 ms have passed.
-        ThreadUtils.guaranteedSleep(300);
-        assertTrue(System.currentTimeMillis() - start >= 300);
-        // Clears an interrupt flag left by the last interrupt so it does not reach later tests.
-        Thread.interrupted();
+        try {
+            // guaranteedSleep keeps sleeping through each interrupt until the full 300 ms have passed.
+            ThreadUtils.guaranteedSleep(300);
+            assertTrue(System.currentTimeMillis() - start >= 300);
+        } finally {
+            // The interrupter may still be running if it was scheduled late; wait until it has
+            // delivered its last interrupt. join would itself be cut short by a pending interrupt,
+            // so poll with a sleep that interrupts cannot end early.
+            while (interrupter.isAlive()) {
+                Utilities.guaranteedSleep(10);
+            }
+            // Only now can no further interrupt arrive; clear the flag left by the last one so it
+            // does not reach later tests, even when an assertion above has failed.
+            Thread.interrupted();
+        }
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     @Test
     void errorsAreReportedButThreadDeathPassesThrough() throws Throwable {
         // Console.out captures the printed warning; checkSwallow also appends the text to
-        // Utilities.buffer.
-        String out = Console.out(() -> Utilities.checkSwallow(new IllegalStateException("lost")));
-        assertTrue(out.startsWith("Warning: \nSwallowed Exception: java.lang.IllegalStateException: lost\n"), out);
-        assertTrue(Utilities.buffer.toString().contains("Swallowed Exception: java.lang.IllegalStateException: lost"));
+        // Utilities.buffer. The buffer keeps text from earlier calls, so the message is one that no
+        // earlier call can have used, and finding it proves that this call appended it.
+        String message = "lost " + System.nanoTime();
+        String out = Console.out(() -> Utilities.checkSwallow(new IllegalStateException(message)));
+        assertTrue(out.startsWith("Warning: \nSwallowed Exception: java.lang.IllegalStateException: " + message + "\n"), out);
+        assertTrue(Utilities.buffer.toString().contains("Swallowed Exception: java.lang.IllegalStateException: " + message));
         assertTrue(ErrorUtils.stackTrace(new Error("x")).contains("at pse.util.general.UtilitiesTest"));
         // checkIgnore rethrows ThreadDeath instead of ignoring it.
         assertThrows(ThreadDeath.class, () -> Utilities.checkIgnore(new ThreadDeath()));
